The join tests only check that the tapping user appears somewhere in the circle's applies array, so a tap that sent the application twice would still pass. Nothing checks what a pending application looks like afterwards either. Opening the circle page after applying from the game's list is not covered. Nor is the applicant still being kept out of the member list and member count while the application waits. These tests should pin down that one tap sends exactly one application and that a pending applicant sees 审核中 on the circle page while staying a non-member. They should also pin down that quitting leaves no application behind.

Today `applied` streams the circle's "applies" array and returns true as soon as any entry carries the given userId. That is the only server-side check the apply tests make. It answers "was something sent", not "was one thing sent". If tapping 加入 in the game's circle list, or 申请加入 on the circle page, fired the request twice, for example from a listener registered twice or a retry, the array would hold two entries for "10003". `anyMatch` would still return true and both tests would pass.

The first step is a counting helper beside `applied`. It uses the same stream over `getJSONArray("applies")` and the same cast of each entry to `JSONObject`, but it filters and counts instead of stopping at the first match. `applied` then becomes "count is above zero", so the list test keeps its present meaning. The javadoc that says it throws on an unknown circle id moves to the counting helper. That is where the `server.circles.get(circleId)` lookup now lives, and `applied` inherits the behaviour. The count is a `long` from `Stream.count()`. I compare it with `1L` so that `assertEquals` resolves to the long overload without any doubt.

For a concrete case, take one application from user 10003 in circle "1". Under the present lines `applied("1", "10003")` is true whether the array holds one matching entry or two. Under the new lines the count is 1 for a single entry. With a duplicate it would be 2, and `assertEquals(1L, …)` fails exactly where `anyMatch` used to stay silent.

In the list test, I add the count assertion after the row has turned into the disabled 审核中. By then the click has settled and any second request would have landed. I deliberately do not click the disabled 审核中 again to "prove" it does nothing. `performClick` on an Android view invokes its click listener without looking at the enabled flag, so such a check would test the framework call rather than the app's behaviour.

The bigger gap is that the pending state is only looked at on the screen where the user applied. A new test applies from the game's circle list, waits until the server holds the application, and then opens the circle page from the main activity with the existing `openCircle` helper. The page should probably build its button from the circle data it loads. It should then show 审核中 and not 申请加入, and that button should be disabled. I find it through the decor view the same way the reward test finds 已领赏. The emoji keyboard should stay hidden, because an applicant cannot post yet. The application count should still be 1, since opening the page must not resend anything. I rely on `openCircle(main, …)` navigating from main even while the circle list sits above it. That is probably how it behaves, because the helper takes the main activity rather than the current screen, but it is the one assumption in this test that I still have to confirm when it runs.

The circle-page apply test already ends by confirming the toast "申请成功，请等待审核" and that the application exists. I replace the bare `applied` check with the exact count, which is strictly stronger. I then check what "pending" must not mean. The members array of circle "1" must not contain "10003". The header must still read "成员：2/30", the same text the test clicked before applying. Tapping it must still give the toast "您还不是该喵圈成员". If the app or server treated an application as membership, one of these would catch it. The members array holds id strings, so I use `contains("10003")` just as the quit test uses `contains("10002")`.

For the quit test, today's checks are that 10002 left the members array and that the page flipped back to 申请加入 with posting and the more icon hidden. Nothing says the quit did not leave a stray application for 10002. That would show up as 审核中 the next time the page loaded. I add `assertFalse(applied("1", "10002"))`, and also check that the page does not show 审核中. In circle "1" user 10002 starts as a member, so no application for 10002 should ever exist.

The header comment describes what `applied` reads and what each test confirms. It needs a sentence saying that the count is checked for a single application, and that a pending application is checked on the circle page opened later while the applicant stays outside the members. Otherwise it would undersell the file. The class javadoc listing J47 to J51 still fits, since the new test exercises J47 and J49 together.

No existing assertion is dropped or loosened. The only replaced check, `assertTrue(applied("1", "10003"))`, gives way to an exact count of one, which implies it. Every helper the new lines call is already used in this file in the same way: `idleUntilShows`, `shows`, `find`, `click`, `lastToast`, `openCircle`, `openGameCircles`, `listOf`, `row` and `server.circles`. No new import is needed, because `JSONObject` is already imported and the stream methods come from the standard library.

@@ -3,7 +3,10 @@
  * being sent to login when logged out, a member's view with its reward claim, and quitting.
  * applied() reads the "applies" array of a server circle, so each test confirms that the request
  * reached the server as well as checking the button states the app shows. In circle "1", account
- * 13800000003 (user 10003) is not a member and 13800000002 (user 10002) is.
+ * 13800000003 (user 10003) is not a member and 13800000002 (user 10002) is. applications() counts a
+ * user's entries, so a single tap is checked to send exactly one application, and a pending
+ * application is checked to show as 审核中 on a circle page opened later while the applicant stays
+ * outside the members list.
  */
 package com.telvetix.app.circle;
 
@@ -26,12 +29,18 @@
 public class CircleJoinTest extends CircleTestBase {
 
     /**
-     * True when any entry of the circle's applies array, each a JSON object, carries this userId.
+     * Number of entries of the circle's applies array, each a JSON object, that carry this userId.
      * It throws if the circle id is unknown.
      */
+    private long applications(String circleId, String userId) {
+        return server.circles.get(circleId).getJSONArray("applies").stream()
+                .filter(a -> userId.equals(((JSONObject) a).getString("userId")))
+                .count();
+    }
+
+    /** True when the circle's applies array holds at least one entry for this userId. */
     private boolean applied(String circleId, String userId) {
-        return server.circles.get(circleId).getJSONArray("applies").stream()
-                .anyMatch(a -> userId.equals(((JSONObject) a).getString("userId")));
+        return applications(circleId, userId) > 0;
     }
 
     @Test
@@ -48,6 +57,26 @@
         idleUntil(() -> applied("1", "10003"));
         idleUntil(() -> find(list, "审核中") != null);
         assertFalse(find(list, "审核中").isEnabled());
+        assertEquals("one tap sends one application", 1L, applications("1", "10003"));
+    }
+
+    @Test
+    public void pendingApplicationFromTheListShowsOnTheCirclePage() throws Exception {
+        MainActivity main = loginFromMain("13800000003");
+        CustomActionBarBackActivity circles = openGameCircles(main, "喵喵大冒险");
+        View list = listOf(circles, R.id.listview);
+        idleUntil(() -> find(list, "喵星人联盟") != null);
+        row(list, "喵星人联盟").findViewById(R.id.btn_doTask).performClick();
+        idleUntil(() -> applied("1", "10003"));
+
+        // The circle page opened afterwards reads the pending application from the server, so it
+        // offers no second 申请加入 and still treats the applicant as a non-member.
+        CustomActionBarBackActivity page = openCircle(main, "喵星人联盟");
+        idleUntilShows(page, "审核中");
+        assertFalse(shows(page, "申请加入"));
+        assertFalse(find(page.getWindow().getDecorView(), "审核中").isEnabled());
+        assertFalse(page.findViewById(R.id.emoji_keyboard).isShown());
+        assertEquals(1L, applications("1", "10003"));
     }
 
     @Test
@@ -64,7 +93,12 @@
         click(page, "申请加入");
         idleUntilShows(page, "审核中");
         assertEquals("申请成功，请等待审核", lastToast());
-        assertTrue(applied("1", "10003"));
+        assertEquals("one tap sends one application", 1L, applications("1", "10003"));
+        // A pending applicant is not yet a member: the count stays and the member list stays closed.
+        assertFalse(server.circles.get("1").getJSONArray("members").contains("10003"));
+        assertTrue(shows(page, "成员：2/30"));
+        click(page, "成员：2/30");
+        assertEquals("您还不是该喵圈成员", lastToast());
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertEquals("喵圈退出成功", lastToast());
         // Members are stored as id strings, so contains looks for "10002" itself.
         assertFalse(server.circles.get("1").getJSONArray("members").contains("10002"));
+        // Quitting leaves no application behind, so the page offers 申请加入 rather than 审核中.
+        assertFalse(applied("1", "10002"));
+        assertFalse(shows(page, "审核中"));
         assertFalse(page.findViewById(R.id.iv_custom_more).isShown());
         assertFalse(page.findViewById(R.id.emoji_keyboard).isShown());
     }
